Creating the local expressions data source reads and parses the whole of data.json on whichever thread constructs it, so dependency injection stalls until that finishes, and a bad resource blows up object creation instead of reaching the code that asked for topics. Construction should be cheap and never touch the resource. The topics should be loaded when a query is first subscribed to, on the subscriber's thread, and kept in memory afterwards. A read or parse failure should arrive as an error on that query, with a later subscription able to try again. Successful query results must stay as they are.

Today the init block calls initialize() and immediately does blockingGet() on the Single it returns. The Single therefore buys nothing: with no scheduler involved, the resource is opened, parsed and indexed on the constructing thread. DaggerAppComponent holds a provider for this class, so that thread is whichever one first asks the graph for the data source, quite probably the main one. All three queries already return Rx types, yet by the time anyone can subscribe the expensive part is over, and a subscribeOn further up cannot move it.

The failure path has the same cause. If data.json is malformed, blockingGet() rethrows and the object never exists, so no subscriber's error handler gets a chance. The "Could not init data!" exception cannot even be reached, because the callable either returns true or throws. I want the load to belong to the queries, with its errors travelling through them.

The tool I settle on is Kotlin's lazy delegate around a small private holder with the full list and the id map. The default lazy mode is synchronized, so two queries subscribed at once on different threads do not parse twice after a success: one loads while the other waits and then reads the same value. It also stores nothing when its initializer throws, so the next access runs it again. Keeping the Single and calling cache() on it is the obvious alternative given what is here, but cache() would replay a failure for ever, and each query would need to map over it. A single holder also replaces two lateinit fields that are assigned separately, so no reader can find one set and the other not.

Each query must touch the lazy value only inside its callable. getTopic and getPhrases already use Maybe.fromCallable, so they just look in the new place. getAll is the trap: Single.just(arrayTopics) evaluates its argument when the method is called, and with a lazy value that would run the load on the calling thread before any subscription and throw straight out of getAll. It has to become Single.fromCallable. A null from either Maybe callable still means an empty completion, so an unknown id behaves as before.

Retrying makes the stream handling matter more. At present inputStream.close() comes after parsing, so a parse error skips it; that costs one stream when construction fails, but could cost one per attempt once queries can retry. Wrapping the JsonReader in use closes it, and the stream beneath it, on both paths. The resource name, the UTF-8 charset, the StoredTopic list type and the rule that a later duplicate id wins all carry over.

Take a resource holding topics with ids 1, 2 and 2. Under the present lines construction parses it, getAll emits three topics, getTopic(2) emits the last of them and getTopic(9) completes empty. Under the new lines construction reads nothing, the first subscription parses, and the three answers are identical. Now take a resource whose top level is {} instead of an array. Today the constructor throws Gson's JsonSyntaxException; afterwards the constructor returns, subscribing to getTopic(1) delivers that exception to onError, and subscribing again makes a fresh attempt. A checked IOException, which blockingGet() wraps in a RuntimeException today, will reach onError unwrapped.

Callers will notice that a broken resource surfaces at the first query, not at creation, so subscribers need an error handler; whether all of them have one still has to be checked. One that subscribes on the main thread will still block there the first time. Tests should pin down that neither construction nor merely calling getAll invokes loadResource, that several successful queries invoke it once, that a failed load reaches onError with its stream closed, and that a subscription after a failure succeeds once the resource is good. The header comment describes loading in the constructor, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Loads every topic from the bundled data.json resource once, synchronously in the constructor,
- * and serves all later queries from memory. The parsed list backs getAll, and a map indexed by id
- * backs single lookups. Both lateinit fields are set before the constructor returns, and a read or
- * parse error is rethrown out of construction.
+ * Loads every topic from the bundled data.json resource when a query is first subscribed to, on
+ * the subscribing thread, and serves all later queries from memory. The parsed list backs getAll,
+ * and a map indexed by id backs single lookups. A read or parse error goes to the subscriber whose
+ * query ran the load, and the next subscription tries again.
  */
 package com.eldelin.expressions.data.expressions.local
 
@@ -21,43 +21,37 @@
 class ExpressionLocalDataSourceImpl @Inject constructor(private val applicationService: ApplicationService,
                                                                  private val gson: Gson) : ExpressionLocalDataSource {
 
-    private lateinit var arrayTopics: List<Topic>
-    private lateinit var topics: Map<Long, Topic>
+    private class Content(val all: List<Topic>, val byId: Map<Long, Topic>)
 
-    init {
-        // This blocks the constructing thread until the file is read and parsed.
-        if (!this.initialize().blockingGet())
-            throw RuntimeException("Could not init data!")
-    }
+    // Read this only inside a callable, so that the load runs on subscription.
+    // A load that throws stores nothing, and the next access runs it again.
+    private val content: Content by lazy { load() }
 
-    private fun initialize(): Single<Boolean> {
-        return Single.fromCallable {
-            val inputStream = applicationService.loadResource("data.json")
-            val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
+    private fun load(): Content {
+        val inputStream = applicationService.loadResource("data.json")
+        return JsonReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
             val listType = object : TypeToken<List<StoredTopic>>() {}.type
 
-            arrayTopics = gson.fromJson(reader, listType)
+            val all: List<Topic> = gson.fromJson(reader, listType)
             val temp = hashMapOf<Long, Topic>()
             // If two topics share an id, the map keeps the later one.
-            arrayTopics.forEach { temp[it.id] = it }
-            topics = temp
-            inputStream.close()
-            return@fromCallable true
+            all.forEach { temp[it.id] = it }
+            Content(all, temp)
         }
     }
 
     override fun getTopic(id: Long): Maybe<Topic> {
         // Yields an empty Maybe rather than an error when no topic has this id.
-        return Maybe.fromCallable { topics[id] }
+        return Maybe.fromCallable { content.byId[id] }
     }
 
     override fun getPhrases(topicId: Long): Maybe<List<Phrase>> {
         // Also completes empty when the topic is unknown or its phrase list is null.
-        return Maybe.fromCallable { topics[topicId]?.phrases }
+        return Maybe.fromCallable { content.byId[topicId]?.phrases }
     }
 
     override fun getAll(): Single<List<Topic>> {
-        return Single.just(arrayTopics)
+        return Single.fromCallable { content.all }
     }
 
 }
